The cost calendar export always covers every cost type: each period whose cost is not known to be zero gets a transition, and an observed variable is created for every type. Someone building a document for only some costs, for example without OPEX, has no way to say so. It should be possible to leave out chosen cost types when creating the exporter, so that they produce neither transitions nor variables. Exporters sharing a document may leave out different types, so each needed variable must exist exactly once, whichever were there before. Creating the exporter as today still covers all types.

The exporter has two places that decide what reaches the destination doc. The constructor calls createGlobals, which walks every value of OPeriodCost.CostType and creates one float variable for each, flagged Observed and TS3. Later exportPeriod decides period by period, and it looks only at the cost: a period is dropped when the cost resolves to exactly 0 and kept otherwise. Neither place consults any choice made by whoever builds the exporter, so a calendar restricted to some cost types is out of reach.

The choice belongs at construction, because that is where the variables are created and it has to be known by then. I add a five-argument constructor that takes the set of types to leave out, and let the four-argument one delegate to it with an empty set. OExportCosts constructs the exporter with four arguments, so it keeps compiling and keeps covering all types. The VAR_SCHEDULE_COST constant, which OPagesAndGroupsExport uses for a page name, is not touched.

I considered passing the types to include instead. The trouble is a period whose Type property is missing: a lookup of null in an inclusion set answers false, so such a period would silently vanish even for the caller who asks for everything. With an exclusion set the same lookup answers false and means "not excluded", so the decision falls through to the cost test exactly as it does now. An empty exclusion set is also the natural way to say "everything", and it needs no special case.

The guard in createGlobals cannot stay as it is. It looks up only the OPEX variable and returns when that exists, on the assumption that all the others exist too. Once types can be left out, that assumption fails in both directions. If a first exporter leaves out OPEX and a second one on the same doc does not, the OPEX lookup gives null and the loop creates every variable, including second copies of those the first exporter already made. If the first exporter keeps OPEX but leaves out another type, a second exporter that wants that type returns early and its variable never appears. Checking each name on its own settles both cases. It also means that a doc holding the OPEX variable but lacking others now gets the missing ones, even through the old constructor.

Take a period of type OPEX with a cost of 150, which probably resolves to the constant 150.0. Today exportPeriod compares it with 0, finds them different and returns true. With OPEX excluded, the new check returns false before the cost is read. With nothing excluded, the result is still true. An OPEX period costing 0 returns false either way, and a cost that cannot be resolved still returns true when its type is kept.

The set is copied into an EnumSet owned by the exporter. The variables are made in the constructor but the periods are judged later, so a caller changing its own set in between could otherwise let through a period whose variable was never created. I fill an empty EnumSet with addAll rather than using EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty exclusion is perfectly legitimate here.

Excluding every type is allowed: no variable is created and no period passes, which for the chain is the same situation as a planning where all costs are zero. Dropped periods go through the same hook that already drops zero-cost ones, so the timing of the remaining transitions is probably handled already. What still has to be checked before someone uses the new constructor is whether another part of the export refers to the variable of an excluded type by name.

Tests should pin down four things: the old constructor on an empty doc still creates one variable per type; excluding OPEX yields no OPEX variable and rejects the 150 period; two exporters with different exclusions on one doc end up with each needed variable once, in either order; and a nonzero period without a type is still accepted by exportPeriod. The comments that describe the old selection and the all-or-nothing variable check are reworded to match.

@@ -1,10 +1,14 @@
 /*
  * Exports a cost planning's periods as a timed chain in the destination doc: one transition for
- * each period whose cost is not known to be zero. Each transition adds that period's cost to a
- * shared float variable for its cost type. The constructor creates these per-type variables before
- * export() runs, and the chain's group is named after the cost logical's export name.
+ * each period whose cost is not known to be zero and whose cost type is not excluded. Each
+ * transition adds that period's cost to a shared float variable for its cost type. The constructor
+ * creates the missing variables of the exported types before export() runs, and the chain's group
+ * is named after the cost logical's export name.
  */
 package Petro.Export;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import Cvt.Graphic.Page;
 import Cvt.Logical.CvtDomain;
@@ -25,35 +29,48 @@
 /**
  * Helper for export periods cost.
  * <p>
- * One variable per cost type (<code>_TYPE_ScheduleCost</code>) is created once in the destination doc and
- * incremented by the cost of each exported period.
+ * One variable per exported cost type (<code>_TYPE_ScheduleCost</code>) is created once in the destination doc
+ * and incremented by the cost of each exported period. Cost types can be excluded at construction.
  */
 public class OPeriodsExportCostCalendar extends OPeriodsExport
 {
 	public static final String VAR_SCHEDULE_COST = "ScheduleCost";
 	// blocs
 	private OLogCost _log;
+	private Set<OPeriodCost.CostType> _excludedTypes;
 
 	public OPeriodsExportCostCalendar(PetroDoc petroDoc, QDoc destDoc, Page pg, OLogCost log)
+	{
+		this(petroDoc, destDoc, pg, log, EnumSet.noneOf(OPeriodCost.CostType.class));
+	}
+
+	/**
+	 * @param excludedTypes
+	 *            Cost types to leave out: they get neither variable nor transition (may be empty)
+	 */
+	public OPeriodsExportCostCalendar(PetroDoc petroDoc, QDoc destDoc, Page pg, OLogCost log, Set<OPeriodCost.CostType> excludedTypes)
 	{
 		// Periods come from the cost logical's planning, so log must not be null.
 		super(petroDoc, destDoc, pg, log.getPlanning().getPeriods());
 		_log = log;
+		// Copied so that the variables created now match the periods exported later.
+		_excludedTypes = EnumSet.noneOf(OPeriodCost.CostType.class);
+		_excludedTypes.addAll(excludedTypes);
 		createGlobals(destDoc.getLogicalManager());
 	}
 
 	private void createGlobals(DataManager dstManager)
 	{
-		// If the OPEX variable exists, all type variables are assumed to exist, so a second
-		// exporter on the same doc creates no duplicates.
-		Logical var = dstManager.findByName(DataTypes.VARS, getVarName(OPeriodCost.CostType.OPEX, VAR_SCHEDULE_COST));
-		if (var != null)
-		{
-			return;
-		}
+		// Each variable is checked on its own: exporters on the same doc may exclude different
+		// types, so the presence of one variable says nothing about the others.
 		for (OPeriodCost.CostType type : OPeriodCost.CostType.values())
 		{
-			var = createVar(getVarName(type, VAR_SCHEDULE_COST), CvtDomain.FLOAT, "0.0");
+			String name = getVarName(type, VAR_SCHEDULE_COST);
+			if (_excludedTypes.contains(type) || dstManager.findByName(DataTypes.VARS, name) != null)
+			{
+				continue;
+			}
+			Logical var = createVar(name, CvtDomain.FLOAT, "0.0");
 			var.setProperty("Observed", new CvtBool(true));
 			var.setProperty("TS3", new CvtBool(true));
 			addToManager(dstManager, var);
@@ -63,13 +80,18 @@
 	/**
 	 * @param period
 	 *            Period
-	 * @return <code>true</code>if the period must be exported (cost unknown or not equal to 0).
+	 * @return <code>true</code>if the period must be exported (type not excluded, and cost unknown or not equal to 0).
 	 */
 	@Override
 	protected boolean exportPeriod(CvtPeriod period)
 	{
-		// The cost is resolved to a constant when possible; a period is skipped only when it
-		// evaluates exactly to 0, while a non-constant (null) or NaN cost is kept.
+		// A period without a type is not excluded here.
+		if (_excludedTypes.contains(period.getProperty("Type")))
+		{
+			return false;
+		}
+		// The cost is resolved to a constant when possible; a remaining period is skipped only when
+		// it evaluates exactly to 0, while a non-constant (null) or NaN cost is kept.
 		String relValue = period.getFLProperty("Cost").getFormatedText();
 		Double relPrio = OComponentUtils.getCstValueIfPossible(_petroDoc.getLogicalManager(), null, null, relValue, null);
 		return relPrio == null || Double.isNaN(relPrio) || Double.compare(relPrio, 0) != 0;
